Firebase receives every event parameter as text, even when the game sends a number. A label like {"lv":3} reaches Firebase as the string "3", so levels, amounts and counts cannot be summed, averaged or compared numerically there. Numeric JSON values should reach Firebase as numbers, in both regular events and payment events. Talk and AppsFlyer should receive exactly what they receive today.

setEvent and sendPayManage both parse the label into a JSONObject and walk its keys. For each key they read the value with jsonObject.getString(key) and store that one string in two places: the map that goes to TalkMgr and AppsFlyer, and the Bundle that goes to mFirebaseAnalytics.logEvent. getString turns any JSON value into text, so a JSON number loses its type before Firebase sees it. Firebase treats a string parameter as a label, not a metric. Values like "lv" or a purchase amount therefore arrive as category strings and cannot be used as numbers in reports. The cause is the single bundle.putString call in each loop, which runs no matter what the original value was.

The fix is to keep getString for the map, so Talk and AppsFlyer stay unchanged, and to pick the Bundle put method from the raw value returned by jsonObject.get(key). Android's org.json parser produces Integer or Long for integral literals and Double for fractional ones. Integer and Long go in with putLong. Any other Number goes in with putDouble, which also covers any other Number subclass. Everything else still goes in with putString using the same text as before. That means strings, booleans, nested objects and arrays, and JSON null, which getString renders as "null", are all unchanged. Firebase has no boolean parameter type, so booleans staying strings is correct. I considered switching the map to raw values too, but that would change what Talk and AppsFlyer receive, and the task explicitly keeps those as they are.

Both loops have the same defect, so both get the same branch. The methods differ only in how AppsFlyer is called, and the Bundle handling is identical. I am repeating the few lines in each loop rather than factoring them out, to match how the two methods already duplicate their parsing. jsonObject.get cannot throw for a key that came from keys(). The surrounding try/catch and the early failure on invalid JSON behave as before: "{lv:" still throws in the constructor and nothing is sent.

An example: setEvent("level_up", "{\"lv\":3,\"mode\":\"arena\"}") currently logs a bundle with lv="3" and mode="arena". With the change it logs lv as the long 3 and mode as "arena". Talk still gets lv="3", and AppsFlyer's Event_Statistics still gets lv="3" plus Event="level_up". A label {"price":4.99} passed to sendPayManage now gives Firebase the double 4.99 instead of "4.99". A quoted "3" stays a string, because the sender chose a string.

A test should check, for each of setEvent and sendPayManage, three things in the bundle passed to logEvent: bundle.getLong("lv") is 3, a fractional value comes back through getDouble, and string values still come back through getString. It should also check that the Talk and AppsFlyer maps still hold "3" as a string.

@@ -51,7 +51,16 @@
                 String value = jsonObject.getString(key);
                 //map中加入解析出来的信息
                 map.put(key, value);
-                bundle.putString(key, value);
+                // Firebase aggregates numeric parameters only when they are typed as numbers,
+                // so JSON numbers keep their type in the bundle; everything else stays a string.
+                Object raw = jsonObject.get(key);
+                if (raw instanceof Integer || raw instanceof Long) {
+                    bundle.putLong(key, ((Number) raw).longValue());
+                } else if (raw instanceof Number) {
+                    bundle.putDouble(key, ((Number) raw).doubleValue());
+                } else {
+                    bundle.putString(key, value);
+                }
             }
 
             TalkMgr.onEvent(eventID, map);
@@ -91,7 +100,16 @@
                 String value = jsonObject.getString(key);
                 //map中加入解析出来的信息
                 map.put(key, value);
-                bundle.putString(key, value);
+                // Firebase aggregates numeric parameters only when they are typed as numbers,
+                // so JSON numbers keep their type in the bundle; everything else stays a string.
+                Object raw = jsonObject.get(key);
+                if (raw instanceof Integer || raw instanceof Long) {
+                    bundle.putLong(key, ((Number) raw).longValue());
+                } else if (raw instanceof Number) {
+                    bundle.putDouble(key, ((Number) raw).doubleValue());
+                } else {
+                    bundle.putString(key, value);
+                }
 
             }
 
